Both info bars can show only one piece of text, drawn in a single style. A caller who wants a short message with a smaller explanation under it has to squeeze both into the same string. With the clickable bar they can supply custom content, but must then repeat the enabled and disabled colours by hand.

Let callers of either bar pass an optional second line, drawn smaller below the main text. On the clickable bar it should use the same colours as the main text. A missing or blank second line should draw nothing, and custom content should still replace all default text. Existing calls must compile and look as they do today.

InfoBar ends in a single Text that draws state.text at 14.sp with captionStyle. ClickableInfoBar does nearly the same inside a Column, with labelLargeBoldStyle and a colour that depends on state.isClickable. Neither has anywhere to put a second, quieter piece of text. The Column in ClickableInfoBar is already the right container for stacked text, yet it holds only one child.

A caller who needs a headline and an explanation has two options today, and both are poor. They can join the two into state.text, in which case the explanation gets the same size and weight as the headline. For the clickable bar they can supply state.content, but that replaces the whole default column, so the caller has to rebuild the headline and repeat the choice between bluePrimary and greyBaseRef. The file's header comment mentions state.content only for ClickableInfoBar, so InfoBar offers no such way out.

I want the second line to be a parameter of the composables, not a new property of InfoBarState. The state type is declared elsewhere, and changing it would reach beyond this piece of UI. A parameter called supportingText is enough, because the bar only needs the string while composing. The header comment says that a bar redraws only for new or changed state values, so it has to mention the supporting text as well.

For InfoBar the parameter can go last with a default of null. Its present parameters are modifier and state, so both positional and named calls keep their meaning. The Text then moves into a Column so that the second line lands under it rather than beside it in the Row. With only one child, that Column wraps the text, so a bar without a supporting line should be laid out as it is now.

ClickableInfoBar needs more care, because its last parameter is the onBarClicked lambda. If I put a String after it, calls that use trailing lambda syntax stop compiling. If I put a defaulted String before it, calls that pass the lambda as the third positional argument stop compiling. I don't want to guess which form callers use, so neither position is acceptable on the existing function.

An overload avoids both problems. The present signature stays and forwards to a second ClickableInfoBar that takes supportingText between state and onBarClicked, passing null for it. In the longer overload supportingText has no default value, so a call that omits it can match only the existing function and there is no ambiguity. The trailing lambda also works on the new overload, since onBarClicked is still last there.

Both bars should draw the second line identically, so I put it in one private composable, InfoBarSupportingText. It uses captionStyle at 12.sp with 2.dp of padding above, which makes it clearly subordinate to the 14.sp main text. Its colour defaults to Color.Unspecified, so in InfoBar the text takes its colour in the same way as the main text, which sets none either. ClickableInfoBar passes the colour that its headline uses, which means the line turns grey together with the headline.

Blank input deserves a decision. The string may well come from a resource or a response that is sometimes empty, and an empty Text would still take up a line of height and leave the bar oddly tall. The helper therefore returns early on isNullOrBlank, so null, an empty string and a string of spaces all draw nothing. Keeping that check in the helper means the two bars cannot disagree about it.

Take a ClickableInfoBar whose state has the text "Transfer limit", isClickable false and no content. Under the present code, an explanation such as "Raise it from Monday" can only be appended to that text, and the whole string appears at 14.sp in labelLargeBoldStyle and greyBaseRef. With the new overload, "Transfer limit" keeps that look and "Raise it from Monday" appears below it at 12.sp in captionStyle, also in greyBaseRef. If isClickable is true, both lines use bluePrimary.

For InfoBar, take the text "Card blocked". A call without a supporting line draws that one string at 14.sp, as now, and so does a call that passes "   ". A call that passes "Contact support to unblock it" draws that sentence at 12.sp under the headline. When state.content is set on the clickable bar, the default Column is never composed, so the supporting line is skipped along with state.text. That follows from the existing rule that custom content replaces the column, and I extend the comment there so nobody expects a mixture of the two.

I considered merging the semantics of the two texts in InfoBar, so that a screen reader announces them together. A merging node inside another merging parent stays separate from it, however, so this could change how an existing InfoBar is announced when it sits inside a tappable card. I leave semantics alone, because a caller who wants the merge can request it through the modifier they already pass. I also set no line limit on the supporting text, since the main text has none and cutting off an explanation would defeat its purpose.

Compose UI tests should pin down the behaviour that is easy to break. Both texts should exist when a supporting line is given, and null and blank values should produce the same bar height as a call that omits it. With state.content set, neither state.text nor the supporting line should be present. On the clickable bar, a tap should still invoke onBarClicked once through either overload, and never when isClickable is false. It is also worth compiling one call with a trailing lambda and one with a positional lambda against the existing signature, because protecting those two forms is the whole reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Renders two rounded informational bars from an InfoBarState. InfoBar is a static row with an
  * optional leading icon and caption text. ClickableInfoBar is a tappable row whose click handling,
- * colours and trailing icon tint all follow state.isClickable. Both read the state only during
- * composition, so a bar redraws only when it receives new or changed state values.
- * ClickableInfoBar can also swap its text column for state.content.
+ * colours and trailing icon tint all follow state.isClickable. Either bar can show an optional,
+ * smaller supporting line below its main text. Both read their inputs only during composition, so
+ * a bar redraws only when it receives new or changed state values or supporting text.
+ * ClickableInfoBar can also swap its text column, supporting line included, for state.content.
  */
 package com.teldadex.compose.design.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,8 @@
 @Composable
 fun InfoBar(
     modifier: Modifier = Modifier,
-    state: InfoBarState
+    state: InfoBarState,
+    supportingText: String? = null
 ) {
     // Clip comes before background so the fill takes the 10.dp rounded corners, and padding comes
     // last so it sits inside the coloured area.
@@ -63,18 +66,57 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        Text(
-            text = state.text,
-            fontSize = 14.sp,
-            style = captionStyle
-        )
+        // The column stacks the supporting line under the main text instead of beside it.
+        Column {
+            Text(
+                text = state.text,
+                fontSize = 14.sp,
+                style = captionStyle
+            )
+            InfoBarSupportingText(text = supportingText)
+        }
     }
+}
+
+// Secondary line shared by both bars. Null or blank text draws nothing, so the bar keeps its
+// single-line height. An unspecified colour leaves the choice to the text style and theme.
+@Composable
+private fun InfoBarSupportingText(
+    text: String?,
+    color: Color = Color.Unspecified
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        modifier = Modifier.padding(top = 2.dp),
+        style = captionStyle
+    )
 }
 
 @Composable
 fun ClickableInfoBar(
     modifier: Modifier = Modifier,
     state: InfoBarState,
+    onBarClicked: () -> Unit
+) {
+    // A separate overload, because adding a parameter here would break callers that pass
+    // onBarClicked either by position or as a trailing lambda.
+    ClickableInfoBar(
+        modifier = modifier,
+        state = state,
+        supportingText = null,
+        onBarClicked = onBarClicked
+    )
+}
+
+@Composable
+fun ClickableInfoBar(
+    modifier: Modifier = Modifier,
+    state: InfoBarState,
+    supportingText: String?,
     onBarClicked: () -> Unit
 ) {
     // When isClickable is false, clicks are disabled and greyMist/greyBaseRef replace
@@ -95,7 +137,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Custom content replaces the default text column when provided
+        // Custom content replaces the default text column when provided, so supportingText is
+        // not drawn in that case
         state.content?.invoke() ?: Column(
             modifier = Modifier
                 .weight(1f)
@@ -106,6 +149,10 @@
                 color = if (state.isClickable) bluePrimary else greyBaseRef,
                 modifier = Modifier.fillMaxWidth(),
                 style = labelLargeBoldStyle,
+            )
+            InfoBarSupportingText(
+                text = supportingText,
+                color = if (state.isClickable) bluePrimary else greyBaseRef
             )
         }
         // The 16.dp gap stays even when drawableId is null. The default text column is weighted to
